The rules for the console redirect group are spelled out again in every place that counts rows for a tab title. The servers, alerts and processes counts each repeat the special group name, walk the "server1", "server2" keys themselves, and treat one selected server separately from several. A correction to one count can easily miss the others, and the tabs would then disagree about which servers are selected. Give the form one definition of that group and of the servers it stands for, and have all three counts follow it. Counts, titles and ordinary groups must behave exactly as today.

The form treats one group name, ZZZZJAVA_CONSOLE_REDIRECT, as special. For that group the servers come from a redirection map whose keys are "server1", "server2" and so on, instead of from group membership. The name comparison stands in the constructor, in the servers label, and twice in each of the alerts and processes counts. That makes six copies of one literal, all of which have to agree.

The harder duplication is how the map is read. The servers label, the alerts count and the processes count each test for "server1", branch on whether the map has more than one entry, take the first server, and loop from 2 up to the map size while skipping absent entries. Only the condition built for each server differs: the servers label compares Server.NAME with the server's name, while the other two compare their SERVER attribute with the server itself.

The copies agree today, so this is not a wrong count waiting to be corrected. The weakness is that nothing keeps them in agreement. Changing the numbering rule means finding three loops and their single-server branches, and a missed one shows up as tab titles that quietly describe different sets of servers. That is hard to notice, because each title looks plausible by itself.

I want two questions answered once: is this the redirect group, and which servers does the map select. The first becomes isRedirectGroup, which returns false for a null group and otherwise makes the same case-insensitive comparison. The second becomes getRedirectedServers, which returns the selected servers in key order, or an empty list when there is no map or no "server1" key. Each count keeps its own attribute and builds its own condition from that list.

I considered going further and having one method build the whole condition. The three callers do not compare the same kind of thing, though: one uses a name and two use a Server, on attributes of different entities. A shared builder would need a callback or a parameter describing the attribute, and that would be heavier than a short loop in each count. Sharing the list, plus a tiny addAlternative helper to join conditions, puts the boundary where the duplication really is.

The helper exists because the first condition has nothing to join with. The present code handles that by passing null as the second argument of Expression.or for the first server, and has a separate branch for one server. I return the first condition as it is and call Expression.or only when there are already two sides. I avoid passing null as the first argument of Expression.or, since the present lines only pass it second and I would have to check that the library accepts it the other way round.

Take a map of {server1: A, server2: B}. In the servers label today the size is 2, so the expression starts from the name of A, the loop runs once for i = 2 and adds the name of B, and the query counts servers named A or B. With the new lines the list is A, B, the first pass leaves the condition on A, the second joins B to it, and the query counts the same servers. With {server1: A} alone, today's else branch builds a condition on A only; the new loop runs once and yields the same condition without a branch of its own.

The numbering has one oddity that I keep on purpose. With {server1: A, server3: C} the size is 2, so the present loop looks only at "server2", finds nothing and never reaches C. The new list also stops at the map size and contains just A. Picking up C might look kinder, but the tables behind these tabs receive the same map and probably walk it in the same way, which still has to be checked. A title that counts C above a table that leaves it out would be worse than the present consistent behaviour.

I also keep the difference between the first entry and the rest. Today a "server1" key holding null is not skipped: the servers label would fail on getName, and the other counts would pass null to isEqualTo. Later null entries are skipped. getRedirectedServers adds the first value as stored and filters only from the second onwards, so this odd input behaves as it does now. I do not expect anyone to rely on it, but a restructuring should not change it silently.

The fallbacks differ between the counts and must stay different. When the map has no "server1", the servers label falls through to counting servers whose GROUPS include the group, so it keeps its explicit test for the map and key before it looks at the group. The alerts and processes counts add no server restriction in that case. There an empty list leaves the local condition null, and I combine it with the rest only when it is not null.

The early zero is separate from that. For the redirect group with no map at all, the alerts and processes counts return 0 before running a query. Only the name test in that condition moves to isRedirectGroup, which already covers the null group, so the shorter condition is true for exactly the same inputs. An empty map still does not take this exit, because the check is for null and not for emptiness.

The constructor's use of the name decides whether the stored name and description are replaced with display text. It asks the same question, so it should use the same answer. The group is known to be non-null there, so the null check inside the helper makes no difference.

Callers are unaffected. ServerGroupModule builds the form from a group, a tab type and the map, and the monitoring initiators read the map back through get_redirectionFilter; none of that needs to change. The helpers are private and static, so the nested tab labels can call them without a form instance and nothing new becomes public. The only new import is ArrayList. Any other code that reads the same keys for a different purpose, such as working out server types, is outside this change.

A test should pin the selected servers down through the three counts: a map with one server, a map with two, a map with a gap such as server1 and server3, a map without server1, and no map. Each should be tried with the redirect group, including its name in lower case, and with an ordinary group. The cases worth most are those where the counts are meant to differ: without server1 the servers count falls back to membership while alerts and processes stay unrestricted, and with no map those two give 0.

@@ -37,6 +37,7 @@
 import com.ibm.tenx.ui.tab.Tab;
 import com.ibm.tenx.ui.tab.TabLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -95,6 +96,41 @@
   }
 
   /**
+   * Tells whether the given group is the special console redirect group, whose servers come from
+   * the redirection map instead of group membership. The name is matched case-insensitively.
+   */
+  private static boolean isRedirectGroup(ServerGroup group) {
+    return group != null && group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT");
+  }
+
+  /**
+   * Returns the servers selected by the redirection map, in key order. The list is empty when the
+   * map is null or has no "server1" key. Keys are read up to "serverN", N being the map size, and
+   * missing entries after "server1" are skipped.
+   */
+  private static List<Server> getRedirectedServers(Map<String, Object> redirectionFilter) {
+    List<Server> servers = new ArrayList<Server>();
+    if (redirectionFilter != null && redirectionFilter.containsKey("server1")) {
+      // The first entry is taken as stored; only the later ones are checked for gaps.
+      servers.add((Server) redirectionFilter.get("server1"));
+      for (int i = 2; i <= redirectionFilter.size(); i++) {
+        Server server = (Server) redirectionFilter.get("server" + i);
+        if (server != null) {
+          servers.add(server);
+        }
+      }
+    }
+    return servers;
+  }
+
+  /**
+   * ORs the next condition onto those collected so far, which are null before the first one.
+   */
+  private static Expression addAlternative(Expression alternatives, Expression next) {
+    return alternatives == null ? next : Expression.or(alternatives, next);
+  }
+
+  /**
    * Creates an empty ServerGroup form.
    */
   public ServerGroupForm() {
@@ -150,7 +186,7 @@
       // Matches the name case-insensitively and assumes getName() is not null. The stored name and
       // description are replaced with a translated label and a fixed explanation, and an icon is
       // added to the form.
-      if (group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
+      if (isRedirectGroup(group)) {
         super.setValue(ServerGroup.NAME, Messages.CONSOLE_SELECTED_SERVERS.translate().toString());
         super.setValue(ServerGroup.DESCRIPTION,
             "When you select multiple servers on the Java console and then select Active Alerts, Handled Alerts, Queued Process Activity, or Completed Process Activity, the selected server's data will be shown in the Servers, Processes and Alerts tabs in the grouping.  This grouping will keep the selected servers until this web session ends.");
@@ -276,31 +312,14 @@
 
       // The redirection path needs a non-null map containing "server1" and a group with the
       // special name; otherwise it counts servers whose GROUPS include the group.
-      if (_redirectionFilter != null && group != null && _redirectionFilter.containsKey("server1") && group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
+      if (_redirectionFilter != null && _redirectionFilter.containsKey("server1") && isRedirectGroup(group)) {
+        // The name matches are ORed together. Example: {server1: A, server2: B} counts servers
+        // named A or B.
         Expression where = null;
-        // With several entries, the name matches for keys server1 to serverN (N being the map
-        // size) are ORed together, skipping missing keys. Example: {server1: A, server2: B} counts
-        // servers named A or B.
-        if (_redirectionFilter.size() > 1) {
-
-          Server s1 = (Server) _redirectionFilter.get("server1");
-          Expression ser = Expression.or(Server.NAME.isEqualTo(s1.getName()), null);
-          for (int i = 2; i <= _redirectionFilter.size(); i++) {
-            Server s2 = (Server) _redirectionFilter.get("server" + i);
-            if (s2 != null) {
-              ser = Expression.or(ser, Server.NAME.isEqualTo(s2.getName()));
-            }
-          }
-          where = Expression.and(where, ser);
-          count = Server.select().where(where).executeCount();
-        }
-        else {
-          // A single entry counts only servers whose name equals server1's name.
-          Server s3 = (Server) _redirectionFilter.get("server1");
-          where = Expression.and(where, Server.NAME.isEqualTo(s3.getName()));
-          count = Server.select().where(where).executeCount();
-        }
-
+        for (Server server : getRedirectedServers(_redirectionFilter)) {
+          where = addAlternative(where, Server.NAME.isEqualTo(server.getName()));
+        }
+        count = Server.select().where(where).executeCount();
       }
       else {
         count = Server.select().where(Server.GROUPS.anyAreEqualTo(group)).executeCount();
@@ -689,24 +708,14 @@
 
         // For the special group, the alerts of the redirected servers are ORed together. If the
         // map lacks "server1", no server restriction is added at this step.
-        if (group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
-          if (_redirectionFilter != null && _redirectionFilter.containsKey("server1")) {
-            if (_redirectionFilter.size() > 1) {
-
-              Server s1 = (Server) _redirectionFilter.get("server1");
-              Expression ser = Expression.or(Alert.SERVER.isEqualTo(s1), null);
-              for (int i = 2; i <= _redirectionFilter.size(); i++) {
-                Server s2 = (Server) _redirectionFilter.get("server" + i);
-                if (s2 != null) {
-                  ser = Expression.or(ser, Alert.SERVER.isEqualTo(s2));
-                }
-              }
-              where = Expression.and(where, ser);
-            }
-            else {
-              where = Expression.and(where, Alert.SERVER.isEqualTo((Server) _redirectionFilter.get("server1")));
-            }
+        if (isRedirectGroup(group)) {
+          Expression ser = null;
+          for (Server server : getRedirectedServers(_redirectionFilter)) {
+            ser = addAlternative(ser, Alert.SERVER.isEqualTo(server));
           }
+          if (ser != null) {
+            where = Expression.and(where, ser);
+          }
         }
         else {
 
@@ -715,7 +724,7 @@
       }
 
       // The special group with no redirection map counts as zero without querying.
-      if (group != null && (group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) && _redirectionFilter == null) {
+      if (isRedirectGroup(group) && _redirectionFilter == null) {
         return 0;
       }
       int count = 0;
@@ -807,22 +816,13 @@
 
         // For the special group, the processes of the redirected servers are ORed together;
         // without "server1" no server restriction is added.
-        if (group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
-          if (_redirectionFilter != null && _redirectionFilter.containsKey("server1")) {
-            if (_redirectionFilter.size() > 1) {
-
-              Expression ser = Expression.or(com.ibm.cc.model.Process.SERVER.isEqualTo((Server) _redirectionFilter.get("server1")), null);
-              for (int i = 2; i <= _redirectionFilter.size(); i++) {
-                Server s = (Server) _redirectionFilter.get("server" + i);
-                if (s != null) {
-                  ser = Expression.or(ser, com.ibm.cc.model.Process.SERVER.isEqualTo(s));
-                }
-              }
-              where = Expression.and(where, ser);
-            }
-            else {
-              where = Expression.and(where, com.ibm.cc.model.Process.SERVER.isEqualTo((Server) _redirectionFilter.get("server1")));
-            }
+        if (isRedirectGroup(group)) {
+          Expression ser = null;
+          for (Server server : getRedirectedServers(_redirectionFilter)) {
+            ser = addAlternative(ser, com.ibm.cc.model.Process.SERVER.isEqualTo(server));
+          }
+          if (ser != null) {
+            where = Expression.and(where, ser);
           }
 
         }
@@ -836,7 +836,7 @@
       }
 
       // The special group with no redirection map returns zero without querying.
-      if (group != null && (group.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) && _redirectionFilter == null) {
+      if (isRedirectGroup(group) && _redirectionFilter == null) {
         return 0;
       }
 
